If the bundle.keys resource is missing from the classpath, for example because of a packaging mistake, the bundle synchronization treats every stored message as undeclared. It then deletes the whole localized message table in one transaction. The status computation likewise reports every stored row as invalid. A missing resource should mean "nothing to compare against", not "nothing is declared". When it is absent, synchronization should leave the table untouched, and the status computation should report no differences. loadBundleKeys must keep returning an empty set in that case. An explicit but empty bundle.keys keeps today's behaviour.

loadBundleKeys looks up "bundle.keys" through the context class loader. When getResourceAsStream returns null it skips parsing and returns the empty set it started with, which is exactly what its javadoc promises. So callers cannot tell "the resource is not there" from "the resource is there and declares nothing". For the one public reader that is acceptable, but synchronizeDatabaseBundleData uses that set as the authority for deletions.

In the synchronization, every key of databaseBundle is stripped of its locale with substringAfter(key, ".") and checked with bundleKeys.contains. With an empty set that check fails for every row, so invalidKeys becomes the full set of stored "locale.key" entries. missingKeys stays empty because there is nothing to cross with the locales. The early return only fires when both are empty, so the method opens a session, binds the bulk delete once per stored entry, and commits. Take locales en and de with stored rows en.a and de.a: invalidKeys is {en.a, de.a}, both rows are deleted, and nothing is re-inserted. One missing classpath resource empties the table. The failure is also silent, because the resource lookup raises nothing.

computeBundleDifferences makes the same comparison and so reports the same picture. For the example it returns a Pair of [] and [de.a, en.a]. A reader of that status would be told to expect the deletion. The status is consistent with the synchronization, but both are wrong for the same reason.

The fix has to distinguish absence from emptiness without changing loadBundleKeys. It is public, and its documented result for an absent resource is an empty set. So I keep loadBundleKeys as a thin wrapper and move the reading into a private readBundleKeys that returns null when the stream is null. loadBundleKeys turns null back into a new HashSet, so its callers get what they get today. The only difference is the debug log: an absent resource now logs that it was not found instead of "found 0 keys".

I considered a second public method, or a boolean flag on loadBundleKeys. Both would add surface that nothing outside this class needs. A null return from a private helper is enough, because only the two comparisons in this class must react to it. I also considered throwing an RTXException from the synchronization when the resource is missing. That would turn an installation with no bundle.keys and an empty table, which synchronizes today as a harmless no-op, into a failure. Leaving the table untouched is the smaller and safer change.

In synchronizeDatabaseBundleData I read the keys first, before the property files and before loadDatabaseBundleData. If readBundleKeys returns null, the method logs at debug level and returns. Nothing is opened, loaded or written. Moving the read to the top also means a malformed bundle.keys now fails before the properties are loaded and before the database is queried. Today it fails after those reads, but still before any session is opened for writing, so no write behaviour changes. The exception is still wrapped in the same "Unable to synchronize the database stored bundle" RTXException, because the call stays inside the same try. The later line that called loadBundleKeys goes away, and the rest of the method uses the bundleKeys read at the top.

For the success path after the early return I keep the existing final debug message out of it on purpose. The early return logs its own message saying the data is left unchanged, so the log does not claim a synchronization happened.

In computeBundleDifferences I read the keys before loadDatabaseBundleData as well. When they are absent I return a Pair of two empty ArrayLists without touching the database. That keeps the documented promise that this method makes "the same comparison" as the synchronization. The synchronization now writes nothing in that case, so the honest status is no missing entries and no invalid entries. For the en/de example the result changes from [] and [de.a, en.a] to [] and []. When bundle.keys is present, both methods behave exactly as before, and the lists are still sorted the same way.

One edge case stays deliberately as it is. A bundle.keys that exists and parses but declares no keys, such as an empty root element, still yields an empty set. It therefore still marks every stored row invalid and deletes it. That is an explicit declaration, and guessing that it is a mistake would make it impossible to clear the table on purpose. Parse and read errors also keep raising an RTXException, and loadDatabaseBundleData is untouched. Its use by the localization service to fill the in-memory bundle is not affected.

The comments need to follow the new behaviour. The class header says the synchronization deletes rows whose key is no longer declared. I add that an absent bundle.keys leaves the table untouched and that the status then reports no differences. The computeBundleDifferences javadoc gets the matching sentence about two empty lists. I add a short comment at the new early return in the synchronization explaining why it exists, since the danger is not obvious from the delete loop further down.

On the old-style code: readBundleKeys returns null from inside the try. The finally still runs IOUtils.closeQuietly on a null stream, which is harmless. The catch cannot fire on that path. Keeping the raw Set types and StringBuffer style matches the rest of the file.

A test should pin down four things. With no bundle.keys on the class loader and stored rows en.a and de.a, synchronizeDatabaseBundleData must leave both rows in place, and computeBundleDifferences must return two empty lists. With bundle.keys present and declaring only a, the old behaviour must hold: missing entries for locales lacking a, and invalid entries for any other stored key. With a present but empty bundle.keys, all stored rows are still reported invalid and deleted. loadBundleKeys must still return an empty, non-null set when the resource is absent.

@@ -5,8 +5,10 @@
  * synchronizeDatabaseBundleData compares them, deletes rows whose key is no longer declared and
  * inserts rows for declared keys missing in a locale, taking messages from
  * ApplicationResources_<locale>.properties, in one transaction. computeBundleDifferences makes the
- * same comparison without writing. Entity, database and field names come from ModelService through
- * the ids declared here.
+ * same comparison without writing. When bundle.keys is absent there is nothing declared to compare
+ * against, so synchronizeDatabaseBundleData leaves the table untouched and computeBundleDifferences
+ * reports no differences; a present bundle.keys declaring no keys still counts every row as
+ * invalid. Entity, database and field names come from ModelService through the ids declared here.
  */
 package com.cyderex.rtx.localization;
 
@@ -70,6 +72,16 @@
      * RTXException.
      */
     public static Set loadBundleKeys() throws RTXException {
+        Set keys = readBundleKeys();
+        return keys != null ? keys : new HashSet();
+    }
+
+    /**
+     * Reads bundle.keys as loadBundleKeys does, but returns null when the resource is absent so
+     * that the synchronization and the status computation can tell a missing resource from one
+     * declaring no keys. Read or parse errors are raised as an RTXException.
+     */
+    private static Set readBundleKeys() throws RTXException {
         log.debug("Loading bundle keys...");
         Set keys = new HashSet();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -79,11 +91,13 @@
         InputStream is = null;
         try {
             is = classLoader.getResourceAsStream("bundle.keys");
-            if (is != null) {
-                // Parsed with dom4j and walked recursively from the root element by readKeys.
-                Document document = new SAXReader().read(is);
-                readKeys(document.getRootElement(), keys);
-            }
+            if (is == null) {
+                log.debug("Resource 'bundle.keys' not found");
+                return null;
+            }
+            // Parsed with dom4j and walked recursively from the root element by readKeys.
+            Document document = new SAXReader().read(is);
+            readKeys(document.getRootElement(), keys);
         } catch (Exception e) {
             throw new RTXException("Unable to read 'WEB-INF/classes/bundle.keys'", e);
         } finally {
@@ -174,6 +188,13 @@
         RTXLocalizationService i18nService = rtx.getLocalizationService();
         ModelService ms = rtx.getModelService();
         try {
+            // Without bundle.keys every stored row would count as undeclared and be deleted, so a
+            // missing resource leaves the table untouched instead.
+            Set bundleKeys = readBundleKeys();
+            if (bundleKeys == null) {
+                log.debug("Resource 'bundle.keys' not found, database bundle data left unchanged");
+                return;
+            }
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             if (classLoader == null) {
                 classLoader = BundleHelper.class.getClassLoader();
@@ -212,7 +233,6 @@
             }
 
             Map databaseBundle = loadDatabaseBundleData(rtx);
-            Set bundleKeys = loadBundleKeys();
             Set invalidKeys = new HashSet();
             iterator = databaseBundle.keySet().iterator();
             while (iterator.hasNext()) {
@@ -396,7 +416,8 @@
      * Makes the same comparison as synchronizeDatabaseBundleData without writing: missing entries
      * are declared keys lacking a stored row for some locale, invalid entries are stored rows
      * whose key after the first dot is not declared. Both come back as naturally sorted lists in a
-     * Pair, missing first, e.g. [de.a, fr.a] and [en.old].
+     * Pair, missing first, e.g. [de.a, fr.a] and [en.old]. When bundle.keys is absent both lists
+     * are empty, matching the synchronization, which then writes nothing.
      */
     public static Pair computeBundleDifferences(RTXManager rtx) throws RTXException {
         log.debug("Computing database bundle data status...");
@@ -405,8 +426,12 @@
             if (classLoader == null) {
                 classLoader = BundleHelper.class.getClassLoader();
             }
+            Set bundleKeys = readBundleKeys();
+            if (bundleKeys == null) {
+                log.debug("Resource 'bundle.keys' not found, no bundle differences computed");
+                return new Pair(new ArrayList(), new ArrayList());
+            }
             Map databaseBundle = loadDatabaseBundleData(rtx);
-            Set bundleKeys = loadBundleKeys();
             Set missingKeys = new HashSet();
             Set invalidKeys = new HashSet();
             Set locales = rtx.getLocalizationService().getLocales();
